In the move popups (any type other than 0), a group cell tells its listener that something changed even when nothing did. Tapping a full group only shows the "group full" toast but still reports a change, and long-pressing a group does nothing but still reports one. A full group also looks exactly like one that can still take books, so the user only learns it is full by tapping it. Move mode should dim full groups up front and report a change only when books are actually moved. The shelf mode (type 0) must behave exactly as it does now.

Each time this cell is bound, it picks one of three looks. The group look, in showGroup, attaches a click listener and a long-click listener that branch on the integer type. For type 0 a tap opens the copy dialog. For any other type a tap checks capacity: a group whose id is not -1 and whose canAddBook() is false gets the toast "分组已满，最多99本哦". Otherwise ShelfActions.moveBooksToGroup is called with ShelfFragment.selectedBooks. After that branch, whatever happened, the lambda calls listener.onItemChanged() whenever the listener is set and type is not 0. The long-click lambda does the same: for a non-zero type it opens nothing but still calls onItemChanged, then returns true.

The move popup built by PopGroupAdapter hands showGroup type 1 and sets a ShelfChangeListener on the cell. That listener probably closes or refreshes the popup. So today a tap on a full group shows the toast and still calls onItemChanged as if the books had moved, and a long press calls it the same way even though nothing happened. The cause is plain in the lambda: the report sits after the whole if/else, not inside the branch that actually moves books.

A second gap is related. Nothing on the tile shows that a group is full. The capacity rule exists only inside the click handler, so the cell cannot show it until the user taps. The rule is simple and depends only on the bound CompareShelf<BookGroup>: id not -1 and canAddBook() false. So the cell can apply it at bind time as well as at tap time, as long as both use one copy of the rule.

I plan to rework showGroup around that. One small static helper, isGroupFull, holds the capacity rule. The tap handler becomes a private method, onGroupClick. In shelf mode it opens the copy dialog exactly as before and returns. In move mode it shows the toast and returns when the group is full. Otherwise it moves the books and only then calls onItemChanged. The long-click handler becomes onGroupLongClick. It opens the group edit popup only in shelf mode outside edit mode, as before, reports nothing, and still returns true so no click follows the long press. At bind time, a move-mode group that isGroupFull marks as full has addContainer's alpha set to a constant of 0.4. The tile is dimmed but stays tappable, so the toast still explains why nothing happens.

Dimming the container brings in a reuse problem. The cell lives in a RecyclerView, and addContainer is kept across bindings; only its first child is swapped. A cell that showed a full group in move mode and is later bound as a book or an empty placeholder would keep the 0.4 alpha. Every show method already runs the same reuse-or-replace block: check child 0 with instanceof, otherwise removeAllViews and add a fresh view. I turn that block into one generic helper, obtainContent, that takes the wanted class and a constructor reference, returns the existing child when cls.isInstance accepts it, and otherwise clears the container and adds a new one. Resetting the alpha to 1 inside that helper means all three show methods start undimmed and cannot forget to. It also removes three copies of the same swap. The helper uses cls.isInstance on a possibly null first child, and that returns false for null, so an empty container still gets a fresh view.

I also considered putting an explicit setAlpha(1f) at the top of showBook and showEmptyItem instead of adding a helper. That spreads the new state over three places and leaves the duplicated swap blocks. Any future show method would have to remember the reset as well. The helper is the single point every binding passes through, so the reset goes there.

The badge logic is written out twice today. The copy-dialog callback shows the selected count when isEdit and the group is selected. After binding, the same check runs again with an extra type == 0. The callback only ever runs in type 0, so both conditions mean type 0 and edit mode and selected. I fold them into one method, updateGroupBadge. The dialog callback becomes a void lambda that calls it, and showGroup calls it after binding. The text stays the count plus an empty string, so 3 selected books still give "3".

The bare 0 that selects shelf mode appears in showGroup's branches and in showBook's long-press branch. I name it with a public TYPE_SHELF constant of 0 and add TYPE_MOVE as 1 so the popups have a name to use. The comparisons stay type == TYPE_SHELF and type != TYPE_SHELF, so "any other value means move mode" still holds. The callers passing 0 and 1 compile and behave as before. showBook now gets its ShelfItemView from obtainContent as a local that is assigned once. That makes the finalShelfView copy and its comment unnecessary, and onSelectClick rebinds through shelfView directly.

Here is an example in move mode. Take a group with id 5 whose canAddBook() returns false. Today the tile looks normal, a tap shows the toast and calls onItemChanged, and the popup probably reacts as if books had moved. With the rework the tile is drawn at 0.4 alpha, a tap shows the same toast, and nothing is reported. A long press on any group in move mode reports onItemChanged today; afterwards it is consumed silently. A group with id -1 and canAddBook() false counts as not full under both versions. It is not dimmed, a tap moves the selected books, and onItemChanged fires as before.

Shelf mode, type 0, should not change at all. A tap still opens showCopyDialog with the same arguments, and its callback sets the badge the same way. A long press outside edit mode still opens showGroupEditPopup, and neither path ever reported to the listener. The shadow background, the setDates call, the title text and the visibility updates stay in the same order. The group is never dimmed in this mode because the dim check requires type != TYPE_SHELF. Book cells keep their listener behaviour in both modes, including the reports from long press and item click, because those are not part of the problem.

One edge case is a cell that toggles between moves. If a group becomes full after books are moved into it, the adapter probably rebinds it, and the next showGroup dims it. If books leave a full group, the next bind goes through obtainContent, which resets the alpha, and the dim check no longer holds. The alpha is therefore always derived from the current data, never carried over from an earlier binding. Another edge case is an empty ShelfFragment.selectedBooks. The move call still runs and still reports, exactly as today, because this cell cannot tell whether that list is empty without assuming its type.

The class header comment describes the type rules and the reporting, so it needs to mention the dimming, the reset on reuse and the rule that groups report only real moves. The comment in showEmptyItem about replacing a leftover ShelfGroupView stays true and gains a note about the reset. The comment on finalShelfView goes away together with that variable. I also add a type line to showGroup's javadoc.

A test should bind a move-mode group whose canAddBook() is false and check that the container alpha is 0.4, and that a click shows the toast without calling onItemChanged or moveBooksToGroup. It should then rebind the same cell with a book and check that the alpha is back to 1. A second case should check that a long press on a move-mode group returns true and calls no listener method. A third should check that a type 0 group in edit mode with three selected books still shows "3" on the badge.

@@ -2,11 +2,11 @@
  * Shows one shelf grid cell that can switch between an empty placeholder, a group tile and a
  * single-book tile, all hosted inside addContainer, with a count badge and a title below it. Each
  * show method reuses the container's first child when it is already the needed view class;
- * otherwise it clears the container and adds a new one. It then rewires the click handlers, so
- * each closure captures the current data, edit flag and type. With type 0, taps open
- * ShelfPopupManager popups on the hosting BookstoreActivity. Any other type moves
- * ShelfFragment.selectedBooks into the tapped group, and the result is reported through the
- * optional ShelfChangeListener.
+ * otherwise it clears the container and adds a new one, resetting any dimming. It then rewires the
+ * click handlers, so each closure captures the current data, edit flag and type. With TYPE_SHELF
+ * (0), taps open ShelfPopupManager popups on the hosting BookstoreActivity. Any other type is move
+ * mode: full groups are dimmed, a tap moves ShelfFragment.selectedBooks into the tapped group, and
+ * for groups only an actual move is reported through the optional ShelfChangeListener.
  */
 package com.sina.book.ui.view.bookshelfview;
 
@@ -32,6 +32,19 @@
 import com.sina.book.widget.dialog.CreatGroupDialog;
 
 public class BookShelfBaseView extends FrameLayout {
+    /**
+     * Main shelf mode: taps open the ShelfPopupManager popups.
+     */
+    public static final int TYPE_SHELF = 0;
+    /**
+     * Move mode used inside the popups; any value other than TYPE_SHELF behaves the same way.
+     */
+    public static final int TYPE_MOVE = 1;
+    /**
+     * Alpha of a group tile that cannot take more books in move mode.
+     */
+    private static final float FULL_GROUP_ALPHA = 0.4f;
+
     private Context context;
     FrameLayout addContainer;
     TextView shelfNumView;
@@ -86,16 +99,9 @@
         // below run outside it.
         synchronized (this) {
             addContainer.setBackground(null);
-            ShelfItemView shelfView;
             // Only child 0 is checked. If it is a ShelfGroupView left from an earlier binding, it
-            // is removed and a fresh ShelfItemView is added.
-            if (addContainer.getChildCount() > 0 && addContainer.getChildAt(0) instanceof ShelfItemView) {
-                shelfView = (ShelfItemView) addContainer.getChildAt(0);
-            } else {
-                addContainer.removeAllViews();
-                shelfView = new ShelfItemView(context);
-                addContainer.addView(shelfView);
-            }
+            // is removed and a fresh ShelfItemView is added; a dimmed container is undimmed.
+            ShelfItemView shelfView = obtainContent(ShelfItemView.class, ShelfItemView::new);
             // Position 0 puts the placeholder in add mode, where a tap jumps the activity
             // container; any other position shows the group placeholder, whose tap reaches the
             // empty listener set below.
@@ -128,71 +134,24 @@
      *
      * @param shelfGroup 放入的内容
      * @param isEdit     是否处于编辑模式
+     * @param type       TYPE_SHELF on the main shelf, any other value for move mode
      */
     public void showGroup(CompareShelf<BookGroup> shelfGroup, boolean isEdit, int type) {
         synchronized (this) {
-            ShelfGroupView groupView;
-            if (addContainer.getChildCount() > 0 && addContainer.getChildAt(0) instanceof ShelfGroupView) {
-                groupView = (ShelfGroupView) addContainer.getChildAt(0);
-            } else {
-                addContainer.removeAllViews();
-                groupView = new ShelfGroupView(context);
-                addContainer.addView(groupView);
-            }
-            // Type 0 opens the copy dialog, and its callback refreshes the badge. Other types move
-            // the selected books here, unless the group is full.
-            groupView.setOnClickListener(view -> {
-                if (type == 0) {
-                    ShelfPopupManager.getInstance().showCopyDialog(((BookstoreActivity) context), shelfGroup, isEdit, false, () -> {
-                        // The badge shows the group's selected count only while editing a selected
-                        // group; for example, 3 selected books give "3".
-                        if (isEdit && shelfGroup.isSelected()) {
-                            shelfNumView.setVisibility(VISIBLE);
-                            int num = shelfGroup.getT().getSelectSize();
-                            shelfNumView.setText(num + "");
-                        } else {
-                            shelfNumView.setVisibility(INVISIBLE);
-                        }
-                    });
-                } else {
-                    // A group id of -1 skips the capacity check; any other group with canAddBook()
-                    // false only shows the "group full" toast.
-                    if (shelfGroup.getT().getId() != -1 && !shelfGroup.getT().canAddBook()) {
-                        ToastUtil.show("分组已满，最多99本哦", Toast.LENGTH_SHORT);
-                    } else {
-                        ShelfActions.moveBooksToGroup(ShelfFragment.selectedBooks, shelfGroup.getT());
-                    }
-                }
-                // onItemChanged fires only for non-zero types, both here and on long press.
-                if (listener != null && type != 0) {
-                    listener.onItemChanged();
-                }
-            });
-            // Returning true consumes the long press, so no click follows it. The edit popup opens
-            // only outside edit mode with type 0.
-            groupView.setOnLongClickListener(view -> {
-                if (!isEdit) {
-                    if (type == 0) {
-                        ShelfPopupManager.getInstance().showGroupEditPopup(((BookstoreActivity) context), shelfGroup);
-                    }
-                }
-                if (listener != null && type != 0) {
-                    listener.onItemChanged();
-                }
-                return true;
-            });
+            ShelfGroupView groupView = obtainContent(ShelfGroupView.class, ShelfGroupView::new);
+            groupView.setOnClickListener(view -> onGroupClick(shelfGroup, isEdit, type));
+            groupView.setOnLongClickListener(view -> onGroupLongClick(shelfGroup, isEdit, type));
             // Book and group tiles get the shadow background; showEmptyMode clears it.
             addContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_shelf_book_shadow));
             groupView.setDates(shelfGroup);
+            // In move mode a group that cannot take more books is dimmed, so the user sees it
+            // before tapping; a tap on it still shows the "group full" toast.
+            if (type != TYPE_SHELF && isGroupFull(shelfGroup)) {
+                addContainer.setAlpha(FULL_GROUP_ALPHA);
+            }
             addContainer.setVisibility(VISIBLE);
         }
-        // Repeats the dialog-callback rule, so the badge is right as soon as the cell is bound.
-        if (type == 0 && shelfGroup.isSelected() && isEdit) {
-            shelfNumView.setVisibility(VISIBLE);
-            shelfNumView.setText(shelfGroup.getT().getSelectSize() + "");
-        } else {
-            shelfNumView.setVisibility(INVISIBLE);
-        }
+        updateGroupBadge(shelfGroup, isEdit, type);
         shelfTitleView.setVisibility(VISIBLE);
         shelfTitleView.setText(shelfGroup.getT().getName());
     }
@@ -206,26 +165,16 @@
     public void showBook(CompareShelf<DbBook> shelf, boolean isEdit, int type) {
         synchronized (this) {
             DbBook item = shelf.getT();
-            ShelfItemView shelfView;
-            if (addContainer.getChildCount() > 0 && addContainer.getChildAt(0) instanceof ShelfItemView) {
-                shelfView = (ShelfItemView) addContainer.getChildAt(0);
-            } else {
-                addContainer.removeAllViews();
-                shelfView = new ShelfItemView(context);
-                addContainer.addView(shelfView);
-            }
+            ShelfItemView shelfView = obtainContent(ShelfItemView.class, ShelfItemView::new);
             // Clears the placeholder callback that a reused view may still carry from
             // showEmptyMode.
             shelfView.setEmiptViewListener(null);
-            // The anonymous listener below needs an effectively final reference to rebind this
-            // view.
-            ShelfItemView finalShelfView = shelfView;
             shelfView.setListener(new ShelfItemView.ItemActionListener() {
                 @Override
                 public void onLongPress() {
-                    // Type 0 opens the book edit popup and other types the select popup; both cast
-                    // the context to BookstoreActivity.
-                    if (type == 0) {
+                    // TYPE_SHELF opens the book edit popup and other types the select popup; both
+                    // cast the context to BookstoreActivity.
+                    if (type == TYPE_SHELF) {
                         ShelfPopupManager.getInstance().showBookEditPopup(((BookstoreActivity) context), shelf);
                     } else {
                         ShelfPopupManager.getInstance().showBookSelectPopup(((BookstoreActivity) context), shelf);
@@ -241,7 +190,7 @@
                     // the view so the check image follows. Callers read the new state through
                     // onSelectionChanged.
                     shelf.setSelected(!shelf.isSelected());
-                    finalShelfView.bindBook(shelf.getT(), isEdit, shelf.isSelected());
+                    shelfView.bindBook(shelf.getT(), isEdit, shelf.isSelected());
                     if (listener != null) {
                         listener.onSelectionChanged();
                     }
@@ -264,6 +213,80 @@
         shelfNumView.setVisibility(INVISIBLE);
     }
 
+    private interface ContentFactory<T extends View> {
+        T create(Context context);
+    }
+
+    /**
+     * Returns the container's first child when it already is of the given class; otherwise clears
+     * the container and adds a fresh view made by the factory. The container's alpha is reset
+     * every time, so a tile dimmed in an earlier binding never carries the dimming over.
+     */
+    private <T extends View> T obtainContent(Class<T> cls, ContentFactory<T> factory) {
+        addContainer.setAlpha(1f);
+        View first = addContainer.getChildCount() > 0 ? addContainer.getChildAt(0) : null;
+        if (cls.isInstance(first)) {
+            return cls.cast(first);
+        }
+        addContainer.removeAllViews();
+        T created = factory.create(context);
+        addContainer.addView(created);
+        return created;
+    }
+
+    /**
+     * A group id of -1 skips the capacity check; any other group is full when canAddBook() is
+     * false.
+     */
+    private static boolean isGroupFull(CompareShelf<BookGroup> shelfGroup) {
+        BookGroup group = shelfGroup.getT();
+        return group.getId() != -1 && !group.canAddBook();
+    }
+
+    /**
+     * TYPE_SHELF opens the copy dialog, and its callback refreshes the badge. Other types move the
+     * selected books here unless the group is full, and only a move is reported to the listener.
+     */
+    private void onGroupClick(CompareShelf<BookGroup> shelfGroup, boolean isEdit, int type) {
+        if (type == TYPE_SHELF) {
+            ShelfPopupManager.getInstance().showCopyDialog(((BookstoreActivity) context), shelfGroup, isEdit, false,
+                    () -> updateGroupBadge(shelfGroup, isEdit, type));
+            return;
+        }
+        if (isGroupFull(shelfGroup)) {
+            ToastUtil.show("分组已满，最多99本哦", Toast.LENGTH_SHORT);
+            return;
+        }
+        ShelfActions.moveBooksToGroup(ShelfFragment.selectedBooks, shelfGroup.getT());
+        if (listener != null) {
+            listener.onItemChanged();
+        }
+    }
+
+    /**
+     * Returning true consumes the long press, so no click follows it. The edit popup opens only
+     * outside edit mode with TYPE_SHELF; move mode does nothing and reports nothing.
+     */
+    private boolean onGroupLongClick(CompareShelf<BookGroup> shelfGroup, boolean isEdit, int type) {
+        if (type == TYPE_SHELF && !isEdit) {
+            ShelfPopupManager.getInstance().showGroupEditPopup(((BookstoreActivity) context), shelfGroup);
+        }
+        return true;
+    }
+
+    /**
+     * The badge shows the group's selected count only with TYPE_SHELF while editing a selected
+     * group; for example, 3 selected books give "3". In every other case it is hidden.
+     */
+    private void updateGroupBadge(CompareShelf<BookGroup> shelfGroup, boolean isEdit, int type) {
+        if (type == TYPE_SHELF && isEdit && shelfGroup.isSelected()) {
+            shelfNumView.setVisibility(VISIBLE);
+            shelfNumView.setText(shelfGroup.getT().getSelectSize() + "");
+        } else {
+            shelfNumView.setVisibility(INVISIBLE);
+        }
+    }
+
     public interface ShelfChangeListener {
         void onItemChanged();
 
